On the name-entry screen the letter grid has 28 cells but only 26 letters, so the last two cells of the bottom row do nothing when selected. Erasing and confirming are only possible with the soft keys, whose labels sit far from the grid. The typed name is drawn as one centred string, which gives no hint of how many of the six letters remain. The two spare cells should erase and confirm. The name should appear in six fixed slots with a blinking mark on the next free one. After the sixth letter, the cursor should move onto the confirm cell.

Entry mode in prepare paints a 7 by 4 checkerboard of 20-pixel cells starting at (18, 70). It puts a letter sprite in every cell whose index, offsetY * 7 + offsetX, is below letterSprites.getCount(). That count is 26, so cells 26 and 27, the last two in the bottom row, are plain squares. The comment above the loop says so: "the last two stay empty". In update, select builds letterIndex as cursorCol + cursorRow * 7 and appends a letter only when letterIndex < 26 and the name is shorter than six. On those two cells select falls through and nothing happens. The cursor still wraps onto them and the cursor sprite still animates over them.

Erase and confirm live on separate masks, 131072 and 65536, and render labels them with two short strings in the bottom corners of the screen. On a handset the player steers with the keypad digits, which the masks also accept. The player then has to find the soft keys to finish, while two reachable cells in the grid do nothing. Using those cells as erase and confirm fills the dead spots and keeps the whole entry within the grid.

The second gap is the name line. Render draws enteredName.toString() with Assets.drawText centred in a 176 by 12 box at y 168. An empty name shows nothing, and a three-letter name shows as three centred letters that shift sideways with each new one. Nothing tells the player that six is the limit. The seventh select simply does nothing because enteredName.length() < 6 fails.

I considered making the soft-key labels larger, or moving them next to the grid. That still leaves the two dead cells and the unlabelled length limit. Repurposing the cells deals with the place the player is already looking, and the soft keys keep working as before. For the name line I want fixed slots: six 20-pixel boxes centred on the 176-pixel screen, so SLOT_LEFT is 88 - 6 * 10 = 28. Each has a short underline that stays in the off-screen buffer, since it never changes. Each typed letter goes into its own slot with letterSprites.drawAligned, centred with anchor 3 the same way the grid letters are. A thicker mark blinks under the next free slot in four-frame halves, the same rhythm the list-mode pulse uses through getFrameCount() / 4 % 2.

The erase and confirm behaviour must be identical whether it comes from the key or from the cell. So I am lifting both bodies out of update into two private methods. eraseLetter keeps the existing quirk: on an empty name it puts "SOTODO" in place. Otherwise it drops the last character. confirmName keeps the same order: the same empty-name substitution, then setString into nameBase + highlightedRow, writeSaveData, and then either openScreen(returnScreen) or changeState(0). The key branches now call these methods and return. The select branch checks the two special cell indices first and calls the same methods, so the cells cannot drift from the keys.

The cell icons are drawn in prepare rather than render, because they are static like the letters. They need no new images. A left-pointing triangle with a bar for erase and a two-pixel check mark for confirm, both drawn with fillTriangle, fillRect and drawLine from the lcdui Graphics already imported. They use the same green, -16711936, as the soft-key labels, so the player can link them. The drawing hangs off the existing letter test as else-if branches on ERASE_CELL and CONFIRM_CELL, so a cell gets a letter or an icon but never both.

The jump to confirm after the sixth letter is a small convenience. Once enteredName.length() reaches NAME_LENGTH, any further letter select is ignored anyway, so the cursor might as well sit where the next useful press is. CONFIRM_CELL % 7 is column 6 and CONFIRM_CELL / 7 is row 3. If the player wants to change something, erase still works from the key, or the player can move one cell left onto the erase cell.

An example with the present lines: the cursor is at column 5, row 3, with "AB" typed. letterIndex is 5 + 21 = 26, select does nothing, and the screen shows "AB" centred under the grid. With the new lines the same press calls eraseLetter and the name becomes "A". The letter sits in the slot at x 28 to 48, and the blinking mark sits under the second slot at x 28 + 20 + 3 = 51, 14 pixels wide. At column 6, row 3, index 27, select now confirms exactly as the 65536 key does.

A second example: typing six letters starting from "ABCDE" with the cursor on F, at column 5, row 0. Today the sixth select appends F and the cursor stays on F. Another select is silently ignored. With the change the sixth select appends F, fills all six slots, stops the blink because length is no longer below NAME_LENGTH, and places the cursor at column 6, row 3. The next select confirms.

Edge cases. The name only ever holds A to Z, because letters come from 65 + letterIndex with letterIndex below 26, and "SOTODO" is all capitals. Still, drawName checks that charAt(slot) - 'A' falls inside letterSprites.getCount() before drawing, and it stops at NAME_LENGTH. A bad character is skipped and nothing reads past the end. The "SOTODO" substitution fills all six slots at once, which fits the layout exactly. The slot band runs from y 166 to about 183. That is below the grid, which ends at 70 + 4 * 20 = 150, and above the bottom-anchored labels at 202.

Because the prepare loop reuses i after the row shift, the new slot loop uses offsetX, which is free again once the grid loop ends. List mode is untouched: its prepare branch, the pulse in render and the 131072 exit all stay as they are. findInsertPosition and the static slot bookkeeping keep their signatures, so the high-score callers that pass (false, 2, 5, ..., 7, true) behave as before.

Several comments become false and need mending. The class comment should mention the grid controls. The comment over the grid loop should say what cells 26 and 27 now hold. The update comment should mention that select on those cells erases or confirms. The render comment should mention the name slots.

A test should pin down several things. Select on index 26 with a non-empty name shortens it by one. Select on index 26 with an empty name yields "SOTODO". Select on index 27 stores the name at nameBase + highlightedRow and then leaves entry mode the same way the confirm key does. The sixth letter puts the cursor at column 6, row 3, and a seventh letter select elsewhere still leaves the name at six characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a high-score table of up to five rows held in GameCanvas save slots, and lets the player
- * enter a name of up to six letters from a 7x4 letter grid when a new score qualifies.
+ * enter a name of up to six letters from a 7x4 letter grid when a new score qualifies. The two
+ * grid cells after Z erase the last letter and confirm the name, like the erase and confirm keys,
+ * and the name being typed is shown in six fixed slots below the grid.
  * findInsertPosition stores which slots hold scores, names and the new score, and finds the row it
  * beats; those statics must be set before construction because the constructor's prepare() reads
  * them. prepare() draws the static part of each mode into a 176x208 off-screen image and render()
@@ -20,6 +22,28 @@
      * Background per table row; its length caps rowCount at five.
      */
     private static final int[] rowColors = {-12253427, -15399675, -12253427, -15399675, -12253427};
+    /**
+     * Longest name the grid accepts; the entry line below the grid has one slot per letter.
+     */
+    private static final int NAME_LENGTH = 6;
+    /**
+     * Grid cells past the 26 letters: selecting them erases the last letter or confirms the name,
+     * the same as the erase and confirm keys.
+     */
+    private static final int ERASE_CELL = 26;
+    private static final int CONFIRM_CELL = 27;
+    /**
+     * Name slots: NAME_LENGTH boxes of SLOT_WIDTH pixels centred on the 176-pixel screen, each
+     * underlined just below SLOT_TOP + SLOT_HEIGHT.
+     */
+    private static final int SLOT_WIDTH = 20;
+    private static final int SLOT_HEIGHT = 14;
+    private static final int SLOT_LEFT = 88 - NAME_LENGTH * SLOT_WIDTH / 2;
+    private static final int SLOT_TOP = 166;
+    /**
+     * Colour of the slot marks and the grid control icons, matching the soft-key labels.
+     */
+    private static final int CONTROL_COLOR = -16711936;
     private static boolean returnOnOk;
     private static int returnScreen;
     private static int rowCount;
@@ -191,8 +215,8 @@
                     titleSprite.drawAligned(bufferGraphics, 0, 0, 22, 176, 30, 0, 17);
                     Assets.drawText(bufferGraphics, digitSprites, '0', 1, String.valueOf(GameCanvas.readInt(newScoreSlot)), 0, 53, 176, 12, 17);
 
-                    // 20-pixel cells from (18, 70); cells 0 to 25 show letters and the last two
-                    // stay empty.
+                    // 20-pixel cells from (18, 70); cells 0 to 25 show letters, cell 26 the erase
+                    // icon and cell 27 the confirm icon.
                     for (offsetX = 0; offsetX < 7; ++offsetX) {
                         for (offsetY = 0; offsetY < 4; ++offsetY) {
                             bufferGraphics.setColor(checkerColors[(offsetX + offsetY) % 2]);
@@ -200,8 +224,19 @@
 
                             if ((i = offsetY * 7 + offsetX) < letterSprites.getCount()) {
                                 letterSprites.drawAligned(bufferGraphics, i, 18 + offsetX * 20, 70 + offsetY * 20, 20, 20, 0, 3);
+                            } else if (i == ERASE_CELL) {
+                                drawEraseIcon(bufferGraphics, 18 + offsetX * 20, 70 + offsetY * 20);
+                            } else if (i == CONFIRM_CELL) {
+                                drawConfirmIcon(bufferGraphics, 18 + offsetX * 20, 70 + offsetY * 20);
                             }
                         }
+                    }
+
+                    // One underline per name slot; render fills the slots with the typed letters.
+                    bufferGraphics.setColor(CONTROL_COLOR);
+
+                    for (offsetX = 0; offsetX < NAME_LENGTH; ++offsetX) {
+                        bufferGraphics.fillRect(SLOT_LEFT + offsetX * SLOT_WIDTH + 3, SLOT_TOP + SLOT_HEIGHT, SLOT_WIDTH - 6, 1);
                     }
                     break;
                 }
@@ -235,7 +270,8 @@
     /**
      * Each mask joins two key codes, so 16400 accepts code -3 or KEY_NUM4. In entry mode one
      * action runs per frame, checked as left, right, up, down, select, erase, confirm; the cursor
-     * wraps, so left from column 0 lands on column 6.
+     * wraps, so left from column 0 lands on column 6. Select on the erase or confirm cell does what
+     * the erase or confirm key does, and the sixth letter moves the cursor onto the confirm cell.
      */
     public final void update() {
         switch (screenMode) {
@@ -278,35 +314,32 @@
                 } else if (GameCanvas.isHeld(262176)) {
                     int letterIndex = cursorCol + cursorRow * 7;
 
-                    if (enteredName.length() < 6 && letterIndex < 26) {
+                    if (letterIndex == ERASE_CELL) {
+                        eraseLetter();
+                        return;
+                    }
+
+                    if (letterIndex == CONFIRM_CELL) {
+                        confirmName();
+                        return;
+                    }
+
+                    if (enteredName.length() < NAME_LENGTH && letterIndex < 26) {
                         enteredName.append((char) (65 + letterIndex));
+
+                        // Every slot is filled: the cursor moves onto the confirm cell so one more
+                        // select finishes the entry.
+                        if (enteredName.length() == NAME_LENGTH) {
+                            cursorCol = CONFIRM_CELL % 7;
+                            cursorRow = CONFIRM_CELL / 7;
+                        }
                         return;
                     }
                 } else if (GameCanvas.isHeld(131072)) {
-                    if (enteredName.length() == 0) {
-                        enteredName.append("SOTODO");
-                        return;
-                    }
-
-                    enteredName.setLength(enteredName.length() - 1);
+                    eraseLetter();
                     return;
                 } else if (GameCanvas.isHeld(65536)) {
-                    if (enteredName.length() == 0) {
-                        enteredName.append("SOTODO");
-                        return;
-                    }
-
-                    GameCanvas.setString(nameBase + highlightedRow, enteredName.toString());
-                    GameCanvas.writeSaveData();
-
-                    if (returnOnOk) {
-                        GameCanvas.openScreen(returnScreen);
-                        return;
-                    }
-
-                    // GameCanvas covers, calls setState(0) and prepare, and list-mode prepare
-                    // redraws the updated table.
-                    GameCanvas.changeState(0);
+                    confirmName();
                     return;
                 }
             default:
@@ -315,8 +348,43 @@
     }
 
     /**
+     * Drops the last letter; an empty name becomes the default name instead.
+     */
+    private void eraseLetter() {
+        if (enteredName.length() == 0) {
+            enteredName.append("SOTODO");
+            return;
+        }
+
+        enteredName.setLength(enteredName.length() - 1);
+    }
+
+    /**
+     * Stores and saves the name in the highlighted row; an empty name becomes the default name
+     * and stays on the entry screen.
+     */
+    private void confirmName() {
+        if (enteredName.length() == 0) {
+            enteredName.append("SOTODO");
+            return;
+        }
+
+        GameCanvas.setString(nameBase + highlightedRow, enteredName.toString());
+        GameCanvas.writeSaveData();
+
+        if (returnOnOk) {
+            GameCanvas.openScreen(returnScreen);
+            return;
+        }
+
+        // GameCanvas covers, calls setState(0) and prepare, and list-mode prepare redraws the
+        // updated table.
+        GameCanvas.changeState(0);
+    }
+
+    /**
      * Draws through GameCanvas.graphics during its paint; both modes first copy the buffer at the
-     * layout offset.
+     * layout offset. Entry mode then fills the name slots and marks the next free one.
      */
     public final void render() {
         int frameOffset = 0;
@@ -361,11 +429,53 @@
                 Assets.drawText(GameCanvas.graphics, "确定", -16711936, -1, GameCanvas.offsetX + 9, GameCanvas.offsetY + 0, 176, 202, 16, 36);
                 Assets.setFont(0);
                 Assets.drawText(GameCanvas.graphics, "消除", -16711936, -1, GameCanvas.offsetX + 0, GameCanvas.offsetY + 0, 167, 202, 16, 40);
-                // The typed name is centred below the grid, and the cursor frame cycles with the
-                // global frame count over the selected cell.
-                Assets.drawText(GameCanvas.graphics, letterSprites, 'A', 1, enteredName.toString(), GameCanvas.offsetX + 0, GameCanvas.offsetY + 168, 176, 12, 17);
+                // The typed name fills the slots below the grid one letter each, and the cursor
+                // frame cycles with the global frame count over the selected cell.
+                drawName(GameCanvas.offsetX, GameCanvas.offsetY);
                 cursorSprites.drawAligned(GameCanvas.graphics, GameCanvas.getFrameCount() % cursorSprites.getCount(), GameCanvas.offsetX + 18 + cursorCol * 20, GameCanvas.offsetY + 70 + cursorRow * 20, 20, 20, 0, 3);
                 return;
         }
     }
+
+    /**
+     * Draws each typed letter centred in its slot and, while slots remain, blinks a mark under
+     * the next free one in four-frame halves.
+     */
+    private void drawName(int x, int y) {
+        int length = enteredName.length();
+
+        for (int slot = 0; slot < length && slot < NAME_LENGTH; slot++) {
+            int letter = enteredName.charAt(slot) - 'A';
+
+            if (letter >= 0 && letter < letterSprites.getCount()) {
+                letterSprites.drawAligned(GameCanvas.graphics, letter, x + SLOT_LEFT + slot * SLOT_WIDTH, y + SLOT_TOP, SLOT_WIDTH, SLOT_HEIGHT, 0, 3);
+            }
+        }
+
+        if (length < NAME_LENGTH && GameCanvas.getFrameCount() / 4 % 2 == 0) {
+            GameCanvas.graphics.setColor(CONTROL_COLOR);
+            GameCanvas.graphics.fillRect(x + SLOT_LEFT + length * SLOT_WIDTH + 3, y + SLOT_TOP + SLOT_HEIGHT - 1, SLOT_WIDTH - 6, 3);
+        }
+    }
+
+    /**
+     * Left-pointing arrow with a bar, inside the 20-pixel cell at (x, y).
+     */
+    private static void drawEraseIcon(Graphics g, int x, int y) {
+        g.setColor(CONTROL_COLOR);
+        g.fillTriangle(x + 4, y + 10, x + 9, y + 5, x + 9, y + 15);
+        g.fillRect(x + 9, y + 8, 7, 5);
+    }
+
+    /**
+     * Two-pixel check mark inside the 20-pixel cell at (x, y).
+     */
+    private static void drawConfirmIcon(Graphics g, int x, int y) {
+        g.setColor(CONTROL_COLOR);
+
+        for (int i = 0; i < 2; i++) {
+            g.drawLine(x + 4, y + 9 + i, x + 8, y + 13 + i);
+            g.drawLine(x + 8, y + 13 + i, x + 15, y + 5 + i);
+        }
+    }
 }
